The two tests that check a card's saved mark on an open article page each spell out the same lookup of a tagged node inside a given card, and the same twenty-second wait for that mark. The repetition hides what each test checks, and a change to the card tags has to be made in several places. State the lookup and the wait once, with every check kept as strict as today.

Three expressions in these tests have the same shape: a node with some test tag, combined through `and` with an ancestor tagged for one particular card. The overflow test uses it twice for card `a-3`, once to click `card_overflow` and once to wait for `card_saved`. The test for a bookmark added through the repository uses it once more for `a-2`. Both waits also repeat the same `waitUntil(20_000)` around `fetchSemanticsNodes().isNotEmpty()`. Only the item id and the inner tag vary, yet a reader has to compare long lines to see that.

I want two small private helpers beside `waitFor`. `inCard(id, tag)` builds the matcher, and `waitForSaved(id)` polls until a `card_saved` node exists in that card. A single helper for the wait would be shorter, but the overflow click would then still spell out the ancestor condition by hand, and the `card_` prefix of the ancestor tag would live in two places. Another option is to turn `waitFor` into a general wait that takes any matcher. That would rewrite the text lookup as well, which is not part of the duplication here, so I leave `waitFor` as it is.

The matchers come out the same. For the click, the test now writes `hasTestTag("card_overflow") and hasAnyAncestor(hasTestTag("card_a-3"))`; `inCard("a-3", "card_overflow")` returns exactly that, because `"card_$id"` becomes `card_a-3`. For the second test, `waitForSaved("a-2")` polls for `card_saved` under an ancestor tagged `card_a-2`, with the same limit of 20,000 milliseconds. If the mark never appears, `waitUntil` still throws after that limit and the test still fails.

Both parameters of `inCard` are strings, so swapping them would compile. A swapped call would look for an inner tag such as `a-3`, most likely match nothing, and fail the click or the wait, so the mistake would not pass silently. The click keeps using `onNode`, which requires exactly one match, while the wait keeps using `onAllNodes`, which accepts one or more. I keep that difference on purpose, since merging them would change how strict one of them is.

The comment above the overflow click explains why an ancestor is required. That reason applies to the saved mark as well, so it belongs on `inCard`, where it covers every use. The remark about card `a-2` in the other test stays true and stays in place. The check that the bookmark repository holds `a-3` after the menu choice also remains, because the mark on the card and the stored bookmark are separate facts. No new test is needed: the two existing ones exercise both helpers, one through the overflow menu and one through the repository.

@@ -81,6 +81,19 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Matches the nodes tagged [tag] inside the card of the item [id]. Every card has its own
+     * overflow button and saved mark, so the tag alone does not tell which card a node belongs to.
+     */
+    private fun inCard(id: String, tag: String) =
+        hasTestTag(tag) and hasAnyAncestor(hasTestTag("card_$id"))
+
+    /** Polls up to twenty seconds for the card of the item [id] to show its saved mark. */
+    private fun waitForSaved(id: String) =
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(inCard(id, "card_saved")).fetchSemanticsNodes().isNotEmpty()
+        }
+
     /** The page shows [hero] in its hero and, below it, the cards of its sections. */
     private fun assertPage(hero: String, vararg cards: String) {
         waitFor(hero)
@@ -160,13 +173,9 @@
     fun aCardOnAPageIsSavedToTheListFromItsOverflowMenu() {
         open { articleEntityNavigator().navigate(ActivityArguments.ArticleEntity("a-1", "Storm")) }.use {
             assertPage("Storm season starts early", "Flood maps updated for 2026")
-            // The overflow button is picked by requiring an ancestor tagged card_a-3, since every
-            // card has its own overflow.
-            compose.onNode(hasTestTag("card_overflow") and hasAnyAncestor(hasTestTag("card_a-3"))).performClick()
+            compose.onNode(inCard("a-3", "card_overflow")).performClick()
             compose.chooseInOverflowMenu("Add to list")
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasTestTag("card_saved") and hasAnyAncestor(hasTestTag("card_a-3"))).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForSaved("a-3")
             assertTrue(graph.bookmarkRepository().allBookmarks().blockingGet().any { it.id == "a-3" })
         }
     }
@@ -178,9 +187,7 @@
             // The bookmark is added through the repository while the page is open, and the page
             // must then mark card a-2 as saved.
             graph.bookmarkRepository().addBookmarkById("a-2", "article").blockingAwait()
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasTestTag("card_saved") and hasAnyAncestor(hasTestTag("card_a-2"))).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForSaved("a-2")
         }
     }
 
